Location can say whether one place in a tree lies above another and where a group of lineages meets, but it cannot say how far apart two places are. It also cannot say what lies between them, how deep a place sits, or which place is the top of its tree. Callers walk the par chain by hand to find these. We need depth, the top of the tree, the number of steps from an ancestor down to a descendant, the route between them, and the distance between any two locations in the same tree.

Location keeps a single upward link, par. A vertex's par is the arc entering it and an arc's par is its top vertex, so the par chain alternates between vertices and arcs all the way to the top. The existing queries are all yes/no or "which one": isAncestralTo walks up from l and checks whether it meets this, ancEq adds the equality case, and getMRCA walks up from the first member of a set until it finds a location that ancEq's every member. Nothing in the class returns a count or a route, even though every one of these methods already follows exactly the chain that a count would need.

That gap shows up in the callers. CophyMap climbs top = top.par in a loop of its own to get near the top of a tree. MoveJArcPerturbation steps to getPar() by hand. Anyone who wants to know how many steps a parasite has been pushed down, or how far a host switch jumps, has to write another such loop and hope it agrees with how isAncestralTo counts. The class that owns the ancestry order should answer these questions itself.

I count distance in par steps, one step per link. A vertex-to-arc link is one step and an arc-to-vertex link is another, so going from a vertex to its child vertex costs two. I use this unit because the par chain is the only structure Location knows. It treats arcs and vertices as equal places, as the rest of the class does. The class comment gets a sentence saying so, because a caller who thinks in vertex hops would otherwise be off by a factor of two.

getDepth counts the par links from this location up to the top, giving 0 for a location whose par is null. getRoot follows par until it is null and returns that location, which is this itself at the top. Both sit next to anc and desc, the other accessors that describe where a location lies. Neither depends on rank, which is a separate and settable number that may not match the depth.

The core new query is stepsDownTo(l). It walks up from l with a counter and returns the count at the moment it meets this. It returns 0 when l is this and -1 when the walk runs off the top without meeting this, which includes l being null. I walk up from l rather than down from this because Location has no downward links at this level. The abstract getDescendantVertices and getDescendantArcs exist, but they return sets, not routes. The loop is the same one isAncestralTo runs, except that it starts at l instead of l.par, so equality counts. That keeps the two methods consistent: stepsDownTo(l) is positive exactly when isAncestralTo(l) is true, and 0 exactly when this == l.

getPathDownTo(l) walks up the same way, collecting each location. When it meets this it reverses the list, so the result runs top-down from this to l with both ends included. If the walk never meets this, it returns an empty list. I prefer an empty list to null because a real path always holds at least one element, so empty is unambiguous and callers can iterate without a null check. The path's size is always stepsDownTo(l) + 1 when that count is not -1.

The distance between two arbitrary locations goes through where their lineages meet. Location.distance(a, b) finds the lowest location that is on or above both, then adds the steps from it down to a and down to b. It returns -1 if either argument is null or if the two never meet, which means they are in different trees. That is the same failure case in which getMRCA returns null.

I considered calling getMRCA(Set) with a two-element set for the meeting point. It would work, but it means importing and building a LinkedHashSet on every call, and getMRCA's set loop checks members in turn at every level. For two locations, the direct loop is shorter: walk x up from a and stop at the first x that ancEq's b. It gives the same answer because getMRCA also walks up from its first member and tests ancEq against all members, one of which is that first member itself. I also considered adding a public two-argument getMRCA overload. I decided against it because the feature does not need one.

Take a small tree. Vertex v is at the top. Arc a has par v, vertex w has par a, arc b has par w, and vertex y has par b. On the other side, arc c has par v and vertex z has par c. Today the only question I can ask is v.isAncestralTo(y), which gives true, with no count. With the new methods, y.getDepth() is 4, z.getDepth() is 2 and y.getRoot() is v. v.stepsDownTo(y) is 4 and y.stepsDownTo(v) is -1. distance(y, z) walks up from y through b, w and a, none of which is on or above z, and stops at v. It returns 4 + 2 = 6. distance(w, y) stops at w at once, because w.ancEq(y), and returns 0 + 2 = 2. w.getPathDownTo(y) is [w, b, y].

Several edge cases need handling. distance(a, a) is 0, because the loop stops at a itself. If a lies above b, the meeting point is a and the result is just a.stepsDownTo(b). Locations whose par chains never meet give -1 from distance, -1 from stepsDownTo and an empty path. A location with a null par is its own root at depth 0. None of these methods changes any field, and nothing that exists today changes behaviour. isAncestralTo, ancEq, getMRCA, rank and the abstract methods stay exactly as they are. The only new imports are ArrayList, Collections and List, for the path.

A test should build a tree like the one above and check getDepth and getRoot at the top, at an arc and at a leaf. It should check that stepsDownTo agrees with isAncestralTo and with equality for every ordered pair of locations in the tree. It should check that getPathDownTo has length stepsDownTo + 1, starts at this and ends at l. It should check that distance is symmetric, is 0 on the diagonal, gives 6 for the y and z pair, and gives -1 for locations in two separate trees and for null arguments.

@@ -1,5 +1,8 @@
 package treemap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import utilities.POrderly;
@@ -8,6 +11,8 @@
  * A place in a tree where something can sit: a vertex or an arc. Each location knows the one
  * just above it (par): a vertex's par is the arc entering it, an arc's par is its top vertex.
  * Locations are partially ordered by ancestry: x precedes y when x lies strictly above y.
+ * Distances within a tree are counted in par steps: each vertex-to-arc or arc-to-vertex link is
+ * one step, so a vertex and its child vertex lie two steps apart.
  */
 public abstract class Location extends POrderly implements Comparable<Location> {
 
@@ -57,6 +62,22 @@
 	/** The vertex at the bottom of this location: a vertex itself, or an arc's bottom vertex. */
 	public abstract Vertex desc();
 
+	/** The number of par steps from this location up to the top of its tree (0 at the top). */
+	public int getDepth() {
+		int d = 0;
+		for (Location x = par; x != null; x = x.par)
+			d++;
+		return d;
+	}
+
+	/** The location at the top of this location's tree (this itself if it has no par). */
+	public Location getRoot() {
+		Location x = this;
+		while (x.par != null)
+			x = x.par;
+		return x;
+	}
+
 	/** True iff this lies strictly above l. */
 	public boolean isAncestralTo(Location l) {
 		if (l == null)
@@ -65,6 +86,18 @@
 			if (x == this)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The number of par steps from this location down to l: 0 if l is this, -1 if this does not
+	 * lie on or above l (or l is null). Positive exactly when isAncestralTo(l) holds.
+	 */
+	public int stepsDownTo(Location l) {
+		int d = 0;
+		for (Location x = l; x != null; x = x.par, d++)
+			if (x == this)
+				return d;
+		return -1;
 	}
 
 	/**
@@ -81,6 +114,22 @@
 	/** True iff this is l or lies above l. */
 	public boolean ancEq(Location l) {
 		return this == l || isAncestralTo(l);
+	}
+
+	/**
+	 * The locations from this one down to l, both included and in top-down order, or an empty
+	 * list if this does not lie on or above l.
+	 */
+	public List<Location> getPathDownTo(Location l) {
+		List<Location> path = new ArrayList<Location>();
+		for (Location x = l; x != null; x = x.par) {
+			path.add(x);
+			if (x == this) {
+				Collections.reverse(path);
+				return path;
+			}
+		}
+		return new ArrayList<Location>();
 	}
 
 	/**
@@ -104,6 +153,19 @@
 		return null;
 	}
 
+	/**
+	 * The number of par steps on the route through the tree between a and b, which passes through
+	 * the lowest location on or above both; -1 if either is null or they lie in different trees.
+	 */
+	public static int distance(Location a, Location b) {
+		if (a == null || b == null)
+			return -1;
+		for (Location x = a; x != null; x = x.par)
+			if (x.ancEq(b))
+				return x.stepsDownTo(a) + x.stepsDownTo(b);
+		return -1;
+	}
+
 	/** The nearest vertex strictly above this location. */
 	public abstract Vertex getVertexAbove();
 
